When the server refuses the question of whether a thread is liked, the refusal is only logged. A screen waiting for the answer never learns that none is coming. Fire bar_is_liked_failed in that case, carrying the thread id and the server's error code, so listeners can stop waiting. The request's stored context should be released too. Logging and bar_is_liked_received stay as they are.

An answered request ends with an event: the ack's request id leads to a stored context, the context supplies the thread id, and listeners get a NetworkEvent holding the thread id and the liked flag. The default branch has no counterpart. It writes one error line and breaks, so whoever asked gets no signal. It also leaves the context stored under that request id where it is, since nothing in the branch takes it out.

Firing bar_is_liked_received with false would be the cheapest signal, but it would be a lie: a refusal does not say that the thread is not liked, and a listener would probably draw an unliked button from it. A separate event, bar_is_liked_failed, keeps the two outcomes apart, and existing listeners see no new kind of payload. I shape it like its sibling, a NetworkEvent with the request id and a Pair, here of the thread id and the error code. The code lets a listener tell one refusal from another.

Take a context for thread 42 and an ack whose code 5 lands in the default branch. At present the result is a log line ending in code=5, and the context stays stored. With the change the same line is logged first, then the context is removed and bar_is_liked_failed fires with the pair (42, 5). If the context is already gone, or is something other than an ObjectId, there is no thread to name, so the log line is the only visible result and no event fires.

The work goes into a small private method, because the switch body is one scope and already uses the name requestId; a second declaration under default would not compile. The method leaves the cached thread row alone, since a refusal brings no new knowledge about the flag. Logging comes before the new work, so the diagnostic line is written even if reading the request id goes wrong. A null error code keeps doing nothing, as the header comment says, and that comment gains a sentence about refusals so that it still describes the whole class.

Removing the context on refusal is a change that other code could notice. If some timeout handling also looks for it, that code will now find nothing for a refused request; this is probably right, as the server has answered, but it should be checked. A test should pin down that a refused ack with an ObjectId context fires bar_is_liked_failed once with the right thread id and code, does not fire bar_is_liked_received, and leaves no context behind. A second case should send a refusal without a context and expect no event at all.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's answer on whether a thread is liked. The ack is parsed, and the context
  * stored under its request id supplies the thread id. The cached thread row gets its liked flag,
- * and bar_is_liked_received carries the thread id and the flag. A null error code does nothing.
+ * and bar_is_liked_received carries the thread id and the flag. If the server refuses the request,
+ * the row is left alone and bar_is_liked_failed carries the thread id and the error code.
+ * A null error code does nothing.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -58,8 +60,24 @@
                     break;
                 default:
                     ErrorLogger.error("Ack error=" + ErrorCodes.getErrorMessage(ack.error) + ", code=" + ack.error);
+                    fireIsLikedFailed(ack);
                     break;
             }
+        }
+    }
+
+    /**
+     * Releases the context of a refused request and tells listeners that no liked flag will come.
+     * The event data is a pair of the thread id and the server's error code. Without an ObjectId
+     * context the thread is unknown, and no event is fired.
+     */
+    private void fireIsLikedFailed(CommonAck ack) {
+        RequestId requestId = new RequestId(ack.requestid);
+        Object object = TCPBarNetworkRequest.removeContext(requestId);
+        if(object instanceof ObjectId) {
+            long threadId = ((ObjectId)object).getThreadId();
+            EventBus.getInstance().fire("bar_is_liked_failed",
+                    new NetworkEvent(requestId, new Pair<Long, Integer>(threadId, ack.error)));
         }
     }
 
